On the favourite group sorting screen, a new order is easily lost. Pressing back after dragging groups closes the screen at once, with no warning and nothing saved, and recreating the activity, for example on rotation, returns the list to its opening order.

Leaving with an unsaved order should ask whether to save it, drop it or stay. An unsaved order should survive recreation. While a save is already running, back should close straight away as it does today. Only a real difference from the opening order should count: if groups end up where they started, done and back should just close, without a request or an update event.

The screen has one notion of unsaved work today, the isEdit flag. onStartDrag sets it to true before the drag begins, and only onClick reads it, to choose between submitting and closing. onBackPressed never looks at it: it calls finish and then zoomOutActivity, whatever has happened to the list. So a user who spends a while arranging groups and then touches the back key loses everything without a word.

The same loss comes from another direction. initView always builds mGroupList from the sort_list extra, and that extra holds the order the screen was launched with. onCreate receives savedInstanceState but hands it only to super. If the activity is recreated after a drag, the list comes back in its launch order, and isEdit comes back false, so even pressing done then just closes the screen.

Before asking the user anything, I need a trustworthy answer to whether there is something to save. isEdit is too coarse for that, because it turns true as soon as a drag starts and stays true. Someone who picks up a row and drops it in the same place would be warned about changes that do not exist. A flag also carries no order, so it cannot help with recreation.

Comparing orders solves both. I note the group ids as they stand right after parsing, in mOpenedIdList, and isOrderChanged compares them with the ids in mGroupList now. This relies on the adapter moving rows inside the very list it is given, which is probably how it works already, since confirmResult reads mGroupList to find the order to send. I am not adding a new assumption, only leaning on the existing one.

Take groups with ids 7, 3, 9, where the user drags 3 to the top and presses back. Under the present lines the screen finishes and the order 3, 7, 9 is gone. Under the new lines the comparison of 3, 7, 9 with 7, 3, 9 says they differ, so a dialog appears. Saving from it sends fav_group_ids as 3, 7, 9, exactly as done would.

Now take the same groups where 3 is dragged up and then back down. Today isEdit is true, so done sends 7, 3, 9 to the server and posts UpdateSortGroupListEvent with an order that never changed. With the comparison, done sees two equal lists and closes, with no request and no event. That is a visible difference for event subscribers, but they miss nothing, because the order is the one the screen was opened with.

The dialog offers three ways out: save, do not save, and cancel. A plain yes or no about discarding would be smaller, but the most likely wish of somebody who has just sorted a list is to keep it, and confirmResult already does that work. Cancel needs no listener, since dismissing the dialog leaves the screen as it is. The texts are written inline in Chinese, in line with the failure tip 排序失败 in confirmResult.

Putting the question into onBackPressed covers every route out. onClick already falls through to it for any view other than btn_done, and the generated view binding forwards clicks to onClick, so an on-screen back button gets the same treatment as the system key. When done is pressed with nothing changed, it also falls through, and onBackPressed finds no difference and closes.

There is a trap in the success path. It currently calls onBackPressed to leave, and at that moment mGroupList still differs from the opening order, so the user would be asked to save what has just been saved. I therefore move the finish and the zoom-out transition into a closeScreen method and call that on success. The dialog's do-not-save choice uses it too. The event is still posted before the screen closes.

A save that is still on its way needs care as well. If back is pressed after done but before the server answers, offering not to save would be a false promise, because the request has already gone out. Today back simply closes in that window, and I keep that by having onBackPressed skip the question while mIsSaving is true. The flag has to drop again on failure, so that an order the server did not accept is protected once more. I clear it with doOnError placed after observeOn, which runs on the main thread and does not depend on how ErrorHandlerProxy treats particular errors.

For recreation I store only the ids, as an integer list in the saved state. Saving the groups themselves would mean serialising the whole list a second time, although the launching intent still delivers it. On the way back in, initView parses the extra, notes the opening order, and only then sorts mGroupList by each id's position in the stored list. That sequence matters: if the opening order were noted after the sort, the restored order would look unchanged and done would skip the save. The sort also has to come before the adapter is constructed, so that the adapter starts from the restored order whether or not it takes a copy.

The odd inputs stay harmless. With a null or empty extra, mGroupList stays null, currentIdList returns an empty list, and mOpenedIdList is empty from the start, so the two are equal and the screen just closes. An empty group list gives the same result, which keeps the present rule that such a list is never submitted. The restore step ignores a missing or empty stored order, so it never tries to sort a list that is not there.

A dialog that is open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question does not reappear by itself, but the order is intact and pressing back asks again. I think that is enough, and it avoids moving the dialog into a fragment for a single prompt.

Tests should pin down the decisions, not the dialog's looks. With 7, 3, 9 reordered to 3, 7, 9, back must leave the activity running with the dialog up, and do-not-save must finish it without a request. A successful save must finish without a second question, and a failed one must leave back asking again. Recreating the activity with 3, 7, 9 must show that order and still treat it as unsaved. Finally, a list returned to 7, 3, 9 must close from both done and back with no request and no event.

@@ -1,14 +1,17 @@
 /*
  * Lets the user reorder favourite groups by dragging and then saves the new order to the server.
  * The group list arrives as a JSON extra and is parsed into mGroupList. That same list object is
- * passed to the adapter, and onStartDrag marks the screen as edited. Pressing done with an edited,
- * non-empty list sends the group ids in mGroupList's current order. On success it posts an event
- * carrying the list and then closes. In every other case done and back simply close the screen
- * with the zoom-out transition.
+ * passed to the adapter, whose moves are expected to show up in it. Pressing done with an order
+ * that differs from the one the screen was opened with sends the group ids in mGroupList's current
+ * order. On success it posts an event carrying the list and then closes. Going back with such an
+ * order first asks whether to save it, unless a save is already running. In every other case done
+ * and back simply close the screen with the zoom-out transition. An unsaved order also survives
+ * the activity being recreated.
  */
 package com.belvono.mono.ui.tabMono.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import com.belvono.mono.ui.tabMono.helper.SimpleItemTouchHelperCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,11 +67,20 @@
         }
     }
 
-    /**
-     * Set when any drag starts and never reset; it decides whether done submits the order or just
-     * closes.
-     */
-    private boolean isEdit;
+    private static final String STATE_ID_ORDER = "state_id_order";
+
+    /**
+     * Group ids in the order the screen was opened with; the current order counts as unsaved when
+     * it differs from this one. Empty when there is no list.
+     */
+    private List<Integer> mOpenedIdList = new ArrayList<>();
+
+    /**
+     * True from the moment the order is sent until the request fails; success closes the screen.
+     */
+    private boolean mIsSaving;
+
+    private AlertDialog mUnsavedDialog;
 
     private List<Group> mGroupList;
     RecyclerView mSortRecyclerView;
@@ -79,16 +92,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sort_favorite_group);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The groups themselves come back with the intent, so their order is all that is kept.
+        outState.putIntegerArrayList(STATE_ID_ORDER, currentIdList());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         String sortListString = getIntent().getStringExtra("sort_list");
         // With a null or empty extra nothing is set up, so mGroupList and mItemTouchHelper stay
         // null and done only closes the screen.
         if (!TextUtils.isEmpty(sortListString)) {
             Gson gson = new Gson();
             mGroupList = gson.fromJson(sortListString, new TypeToken<List<Group>>() {}.getType());
+            // The opening order is noted before a kept order is put back, so that a restored
+            // order still counts as unsaved.
+            mOpenedIdList = currentIdList();
+            restoreOrder(savedInstanceState);
             SortRecyclerListAdapter recyclerListAdapter = new SortRecyclerListAdapter(mGroupList, this);
             // Stable ids let the RecyclerView track rows while they move, which relies on the
             // adapter returning a consistent id for each group.
@@ -113,54 +145,96 @@
         }
     }
 
+    /**
+     * Puts mGroupList back into the order kept by onSaveInstanceState, if there is one.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> idOrder = savedInstanceState.getIntegerArrayList(STATE_ID_ORDER);
+        if (idOrder != null && !idOrder.isEmpty()) {
+            Collections.sort(mGroupList,
+                    (left, right) -> idOrder.indexOf(left.id) - idOrder.indexOf(right.id));
+        }
+    }
+
     public void onClick(View view) {
         // Only submit the new order when the list was actually reordered
-        if (view.getId() == R.id.btn_done) {
-            // Example: a three-group list that was dragged once is submitted; the same list with
-            // no drag, or an empty list, falls through to onBackPressed.
-            if (mGroupList != null && mGroupList.size() > 0) {
-                if (isEdit) {
-                    confirmResult();
-                    return;
-                }
-            }
+        // Example: groups opened as 7, 3, 9 and now 3, 7, 9 are submitted; the same groups back
+        // in their opening order, or an empty list, fall through to onBackPressed.
+        if (view.getId() == R.id.btn_done && isOrderChanged()) {
+            confirmResult();
+            return;
         }
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        // An order that is already on its way to the server can no longer be dropped, so there is
+        // nothing to ask.
+        if (!mIsSaving && isOrderChanged()) {
+            showUnsavedDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         finish();
         zoomOutActivity(this);
     }
 
+    private void showUnsavedDialog() {
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("新的排序还没有保存")
+                .setPositiveButton("保存", (dialog, which) -> confirmResult())
+                .setNegativeButton("不保存", (dialog, which) -> closeScreen())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean isOrderChanged() {
+        return !currentIdList().equals(mOpenedIdList);
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        // The flag is set before the drag begins, so a drag that ends where it started still
-        // counts as an edit.
-        isEdit = true;
         mItemTouchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * Ids in the list's current order, or an empty list when no groups were passed in.
+     */
+    private ArrayList<Integer> currentIdList() {
+        ArrayList<Integer> idList = new ArrayList<>();
+        if (mGroupList != null) {
+            for (Group group : mGroupList) {
+                idList.add(group.id);
+            }
+        }
+        return idList;
+    }
+
     private void confirmResult() {
-        List<Integer> idList = new ArrayList<>();
+        mIsSaving = true;
         GroupIds groupIds = new GroupIds();
-        // Ids are taken in the list's current order; groups with ids 7, 3, 9 in that order send
-        // fav_group_ids [7, 3, 9].
-        for (Group group : mGroupList) {
-            idList.add(group.id);
-        }
-        groupIds.fav_group_ids = idList;
+        // Groups with ids 7, 3, 9 in that order send fav_group_ids [7, 3, 9].
+        groupIds.fav_group_ids = currentIdList();
         // On failure the screen stays open and shows a tip, so the user can press done again.
         ApiClient.init()
                 .updateSortFavGroup(groupIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The order is unsaved again, so going back has to ask once more.
+                .doOnError(throwable -> mIsSaving = false)
                 .subscribe(responseBody -> {
                     // The event is posted before the screen finishes, so subscribers get the new
                     // order as it closes.
                     EventBus.getDefault().post(new UpdateSortGroupListEvent(mGroupList));
-                    SortFavoriteGroupListActivity.this.onBackPressed();
+                    // Not onBackPressed, which could ask about the order that was just saved.
+                    closeScreen();
                 }, new ErrorHandlerProxy(throwable -> showTips("排序失败")));
     }
 }
